The deposit explanation screen can stay empty or incomplete, and the log says nothing about why. An update without a resource, one in a state other than success, and a success that carries no data are all dropped silently. Missing or empty step lists, steps without a title or image, and FAQ click events lost because the fragment is detached leave no trace either. Each of these cases should be recognisable in logcat, with the landing type wherever steps are concerned. What the user sees and which analytics events are sent must stay as they are.

The weak spot is onDataReceived. It acts only when the resource is non-null, its state is DataState.SUCCESS and its data is non-null. Every other outcome falls out of the nested conditions without a word. That is right for the user interface, since there is nothing to populate, but it means three quite different causes produce the same empty screen and the same silent log. Someone looking at a device afterwards cannot tell a load that never finished from one that finished with nothing in it.

I want each of those outcomes to have its own message, so I turn the nested conditions into early exits: no resource, a state other than success, success without data, and then populateContent. The order of the checks is unchanged, and so is the assignment. depositResponse is still overwritten by whatever a successful resource holds, including null, before the null check. The existing comment says these cases are ignored, which would now mislead, so it has to say that they are logged as well.

The levels need some thought. A missing resource and a success without data are both anomalies, so they are warnings. A state other than success is less clear, because loading is a normal step on the way and comes down the same path as an error. The only constant used here is DataState.SUCCESS, and I would rather not guess the names of the others just to sort them. Logging the state itself at info level keeps the message truthful for all of them, and whoever reads it can see which state it was.

Take a successful resource whose data is null. Today the outer condition holds, depositResponse becomes null, the inner condition fails and the method ends with no output. With the new code the same resource still sets depositResponse to null and still populates nothing, but logcat shows "Deposit information loaded without data". A resource with data reaches populateContent exactly as before and writes nothing from this method.

The second gap is the step list. It is chosen by landingType: only "DEPOSIT_LANDING_HOW" takes the process informations, and anything else, null included, takes the why-it-works ones. The fragment is created both through newInstance with a response and a landing type and directly with its constructor, so a landing type that nobody set is at least conceivable. Printing landingType next to the step count makes an unexpected choice of list easy to spot.

I put this in a small private method that runs just before the loop, instead of counting inside it. The loop inflates and fills views, and counters threaded through that work would blur it. One summary per call is also kinder to the log than a message per step. Walking the list a second time costs little for a handful of explanation steps. I leave the step text and the titles out of the message, since the counts are what a diagnosis needs.

For example, with landingType "DEPOSIT_LANDING_WHY" and four steps, one of them lacking a title and two lacking an image path, the present code logs nothing before it inflates the rows. The new code first writes "Process steps: 4, without title: 1, without image: 2, landing type: DEPOSIT_LANDING_WHY". With an empty list it writes the warning "No process steps for landing type: DEPOSIT_LANDING_WHY" instead, and the loop then runs zero times as it does now.

A null list deserves care. The loop throws a NullPointerException on it today, and I am not changing that here, because hiding it would be a change in behaviour and not a diagnostic. The summary method does treat null like empty for its warning, so the message appears right before the exception and gives the landing type that led to it. Without that check, the summary itself would be what fails, with no message at all.

The last silent spot is trackFaqClick. It sets isTracked before it looks at getActivity(), so a click that arrives while the fragment is detached uses up the only event and nothing is sent. I keep that order, since moving the flag would alter which events reach analytics. An else branch with a warning is enough, and it includes the item so the lost event can be identified. I do not log the return for an event already tracked, because that is the normal course after the first interaction.

Everything goes through android.util.Log under one short tag, so filtering is simple and no new dependency comes in. A test should pass onDataReceived a null resource, a non-success one and a success without data, and check that each gives its own message and populates nothing. Another should check the counts for a mixed step list, and a third that trackFaqClick on a detached fragment warns once and leaves isTracked true. These probably need a test setup that captures Log calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 @AndroidEntryPoint
 public class HowDepositWorksFragment extends Hilt_HowDepositWorksFragment<FragmentHowDepositWorksBinding, DepositInformationViewModel> {
 
+    private static final String TAG = "HowDepositWorks";
+
     public DepositResponse depositResponse;
     public View mView;
     public String landingType;
@@ -100,14 +103,23 @@
     }
 
     public final void onDataReceived(Resource<DepositResponse> resource) {
-        // Loading and error states, and a success without data, are ignored and leave the content
-        // unpopulated.
-        if (resource != null && resource.getState() == DataState.SUCCESS) {
-            depositResponse = resource.getData();
-            if (depositResponse != null) {
-                populateContent();
-            }
-        }
+        // Anything but a success with data leaves the content unpopulated; each such outcome is
+        // logged, so that an empty screen can be traced to its cause.
+        if (resource == null) {
+            Log.w(TAG, "Deposit information update without a resource");
+            return;
+        }
+        if (resource.getState() != DataState.SUCCESS) {
+            // Loading passes through here as well as errors, so this is no warning.
+            Log.i(TAG, "Deposit information not populated, state: " + resource.getState());
+            return;
+        }
+        depositResponse = resource.getData();
+        if (depositResponse == null) {
+            Log.w(TAG, "Deposit information loaded without data");
+            return;
+        }
+        populateContent();
     }
 
     @Override
@@ -146,6 +158,7 @@
         List<DepositProcessInformation> depositWhyItWorksInformations = "DEPOSIT_LANDING_HOW".equals(landingType)
                 ? depositResponse.getDepositProcessInformations() : depositResponse.getDepositWhyItWorksInformations();
 
+        logProcessItems(depositWhyItWorksInformations);
         for (DepositProcessInformation depositProcessInformation : depositWhyItWorksInformations) {
             LinearLayout mLlDepositProcess =
                     (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.Tc, null);
@@ -169,6 +182,29 @@
         }
     }
 
+    // Summarises the steps about to be listed, so that gaps in the response can be told apart from
+    // layout problems. A null list is only reported here, not handled.
+    private void logProcessItems(List<DepositProcessInformation> processInformations) {
+        if (processInformations == null || processInformations.isEmpty()) {
+            Log.w(TAG, "No process steps for landing type: " + landingType);
+            return;
+        }
+        int withoutTitle = 0;
+        int withoutImage = 0;
+        for (DepositProcessInformation processInformation : processInformations) {
+            if (processInformation.getTitle() == null) {
+                withoutTitle++;
+            }
+            if (processInformation.getMobileImagePath() == null) {
+                withoutImage++;
+            }
+        }
+        Log.d(TAG, "Process steps: " + processInformations.size()
+                + ", without title: " + withoutTitle
+                + ", without image: " + withoutImage
+                + ", landing type: " + landingType);
+    }
+
     public final void updateSectionVisibility(View view) {
         // The or block and the FAQ block always share one visibility: both shown in HOW mode, both
         // gone otherwise.
@@ -290,7 +326,7 @@
             return;
         }
         // The flag is set before the activity check, so a click while detached uses up the single
-        // event without sending it.
+        // event without sending it; only the warning below then tells of it.
         isTracked = true;
         // The host activity is cast to BaseActivity to send the event.
         if (getActivity() != null) {
@@ -299,6 +335,8 @@
                     "Click",
                     "\u0130adeli Kapora | SSS | " + item
             );
+        } else {
+            Log.w(TAG, "FAQ click event lost, fragment is detached: " + item);
         }
     }
 }
